Most background workers can be stopped on their own, but the SDK request queue and the FGSW game info worker cannot. Once started, they end only when everything is destroyed, so a host that wants just one of them gone must tear down all the others too. Make it possible to stop each of these two separately, leaving the other workers running, and to start it again afterwards from a clean state. Stopping one that was never started must do nothing, and must not disturb requests already waiting for the queue to start. Stopping a running queue may discard its pending requests.

Two workers here have a way to start and no way to stop. The comment in runFGSWGameInfoThread says so outright: only onDestroy switches that worker off and releases its pool. The comment beside the request queue in onDestroy says the same of the queue. BXiPuSDK already stops the heartbeat, the game button check, the pay report and the game recommendation one by one, and it starts both of the workers in question, so the missing half is a real gap in how this class is used.

The cost shows up on a second start as well. runFGSWGameInfoThread builds its worker only when mFGSWm is null, so while a worker exists another call leaves it as it is. Today the one thing that brings mFGSWm back to null is onDestroy, which also switches off the heartbeat and the request queue. A host that wants to restart game info alone has no route to it.

I add stopSDKRequestThread and stopFGSWGameInfoThread, named after the run methods they answer. Each switches the status off first, so the worker can see it should finish before its thread is interrupted, then shuts the pool down and clears both fields. Clearing the fields is what makes a later run start fresh. The status calls are the same ones onDestroy uses, onSDKRequestQueueStatue(false) and onRunThreadStatus(false), so the workers need nothing new. An alternative is a parameter on onDestroy to select workers, but that would turn a plain teardown into a switchboard and would not match the per-worker calls the hosts already make.

The request queue needs more care than the other worker. BXiPuSDK joins requests through getSDKRequestQueue, which probably creates the queue object on demand, so a queue can exist and hold requests before any pool does. If stop switched the status off and only then tripped over a null pool, it would leave behind a queue that is off but still referenced, and the next runSDKRequestThread would hand a pool to it. So the pool decides: with no pool, nothing has been run, and stop returns without touching the queue.

Take mSingleThreadPoolSDKRequest as null and mXiPuSDKM as a queue with one request joined. Under the present lines there is no separate stop, and onDestroy switches that queue off and drops it. Under the new lines stopSDKRequestThread returns at its first check, and the same queue object is there when runSDKRequestThread is called. If both fields are set instead, the queue is switched off, both fields end as null, and the next start works with a new queue on a new pool.

For the game info worker the guard is the worker itself. With mFGSWm null the method returns at once, which covers a worker never started and a second stop in a row. It also leaves the shared pool alone when the call comes through an object that did not start the worker. Shutting the pool down there would leave the owner holding a worker without threads, and the owner's own null check would then refuse to build another.

One effect has to be stated plainly. Stopping a running queue drops the queue object, and requests still waiting in it probably go with it, since nothing copies them over. That is the same outcome onDestroy has for the queue, and I note it in the method. onDestroy keeps its steps; its null checks simply skip whatever has been stopped earlier. Only its comment changes, because the queue is no longer switched off there alone, and the comment in runFGSWGameInfoThread changes for the same reason.

A test should pin down three things. Stopping the queue before it has run must leave getSDKRequestQueue returning the same object as before. Stopping it after a run must make getSDKRequestQueue return a different object, and a following run must not be rejected by a pool that is already shut down. Calling either stop twice, or calling onDestroy after a stop, must pass quietly. The game info case also depends on the matching SDK being present, so it probably has to be checked on a device or in a host that bundles it.

@@ -281,6 +281,29 @@
     }
 
     /**
+     * 停止SDK请求队列线程
+     */
+    public void stopSDKRequestThread() {
+        // Without a pool the queue has not been run. It may already hold requests that wait for
+        // runSDKRequestThread, so it is left untouched.
+        if (mSingleThreadPoolSDKRequest == null) {
+            return;
+        }
+        try {
+            if (mXiPuSDKM != null) {
+                mXiPuSDKM.onSDKRequestQueueStatue(false);
+                // The next start works with a new queue; nothing is carried over from this one.
+                mXiPuSDKM = null;
+            }
+            mSingleThreadPoolSDKRequest.shutdown();
+            mSingleThreadPoolSDKRequest.shutdownNow();
+            mSingleThreadPoolSDKRequest = null;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 运行显示游戏按钮线程
      */
     public void runShowGameViewThread(GameP iGameP) {
@@ -412,12 +435,32 @@
         if (mSingleThreadPoolFGSW == null) {
             mSingleThreadPoolFGSW = Executors.newSingleThreadExecutor();
         }
-        // No stop method exists for this worker; only onDestroy switches it off and releases its
-        // pool.
+        // The worker is started only once while it exists. stopFGSWGameInfoThread drops it
+        // together with its pool, so the next call here starts a new one.
         if (mFGSWm == null) {
             mFGSWm = new FGSWMImpl();
             mFGSWm.onRunThreadStatus(true);
             mFGSWm.onFGSWGameInfo(mSingleThreadPoolFGSW);
+        }
+    }
+
+    /**
+     * 停止FGSW游戏信息线程
+     */
+    public void stopFGSWGameInfoThread() {
+        // The worker belongs to this instance but the pool is shared, so the pool is left alone
+        // when this instance has no worker running on it.
+        if (mFGSWm == null) {
+            return;
+        }
+        try {
+            mFGSWm.onRunThreadStatus(false);
+            mFGSWm = null;
+            mSingleThreadPoolFGSW.shutdown();
+            mSingleThreadPoolFGSW.shutdownNow();
+            mSingleThreadPoolFGSW = null;
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -434,8 +477,8 @@
                 mXiPuSDKHBM = null;
             }
             if (mXiPuSDKM != null) {
-                // The request queue is switched off only here, as it has no stop method of its
-                // own.
+                // Unlike stopSDKRequestThread, this also drops a queue that was created but never
+                // run.
                 mXiPuSDKM.onSDKRequestQueueStatue(false);
                 mXiPuSDKM = null;
             }
